The record tab tests repeat the same low-level steps in several places. Orders are moved through the order service with the same one-entry "orderId" map and blocking call four times. The two tabs are checked with the same pair of assertions. The paging test sets the total, loads and settles by hand each time, and one call is checked before settling. This makes new status or paging cases slow to write and easy to get subtly wrong. The tests should read as the scenario they describe. Every current check must stay. The paging case should also confirm that the order list is unchanged after each later call, including the failed one.

The first test moves two orders into their starting states through the order service. It creates an `OrderService` from `DriverApi` and makes three calls, two to `accept` and one to `startDelivery`. Each call wraps the order id in `Collections.singletonMap("orderId", ...)` and ends with `blockingFirst()`. The second test repeats the same `accept` sequence in one long line for order 1001. The map key, the wrapping and the blocking are setup noise that hides the only thing that varies, the order id. One small helper for each service action, taking the id as a string, makes the setup read as "accept 1001, accept 1002, start delivery of 1002". That matches the comment at the top of the file.

Both tab checks follow one pattern. The adapter of the tab must hold one item, and the order number must appear in the texts collected from the activity by `texts(a)`, which probably comes from the test base. I fold that pair into one assertion helper that takes the activity, the adapter's item count and the expected order number. It asserts exactly what the two lines assert today: the count equals 1 and the text list contains the number. Passing the count as an int spares me naming the adapter's type in the helper. I only know that `tab1Adapter` and `tab2Adapter` have `getItemCount()`.

The cancel sequence is three steps. It clicks `btnCancel` on the first child of `secondTabList`, clicks `confirm_ok` on the latest dialog, then settles. It is a unit of behaviour, "cancel the first card and confirm", so I give it a name. `secondTabList` is used with `getChildAt(0)`, so it is almost certainly a `RecyclerView`, which is a `ViewGroup`. The helper takes a `ViewGroup`, which needs one new import of `android.view.ViewGroup`. The helper works for any tab's list, so a cancel from the first tab can be added later without copying the dialog handling.

The paging test has the most repetition and the most room for error. After the first page loads, it calls `loadNextPage` three times. Twice it first assigns `vm.total`, and it settles after those two calls. The first call is asserted right away without a settle. That works today because with total 1 no request should go out, but the check depends on the call being fully synchronous. A helper that sets the total, calls `loadNextPage` and then settles gives all three calls the same shape. The first call passes total 1. That is the value `vm.total` already holds, since a line above asserts `assertEquals(1, vm.total)`, so the state it works on is unchanged. Settling before the `page` assertion makes the check stronger, because any stray asynchronous answer would have arrived by then.

Here are the values in both versions. In the present lines, the first `loadNextPage` with total 1 leaves `page` at 1. With total 2, the next call moves `page` to 2 and `orders.size()` stays 1, because the backend has only one accepted order. With total 3 after `backend.shutdown()`, the call fails and `page` stays 2. Under the new lines the same three calls give the same three results. `page` is 1, then 2 with one order, then 2 again. The one difference is that the first assertion now runs after `settle()`.

To sharpen the paging rule, I also assert `vm.orders.size()` equal to 1 after the first call and after the failed call. Today, of the three later calls, the list size is checked only after the second call. The rule the class comment names, "a failed page is asked again", implies that a failure neither advances the page nor changes the list. Today only the first half is checked. If a failed load cleared the list or appended a blank order, the test would still pass. With total 1, the first call should not touch the list at all, so one order there is the honest expectation too.

`backend.shutdown()` stays between the second and third calls, now before the helper call that sets total 3. In the present lines the order is total then shutdown. Swapping the two is harmless, because assigning a field on the view model does not touch the backend.

I update the worked-case comment above the paging calls so it stays true. It now says the list stays at one order after the failed call as well. The comment about the callback doing nothing stays as it is. The anonymous `DataCallback` is used only once, so moving it into a helper would not remove any duplication.

One option the code suggests is to keep a single `OrderService` in a field or a local. But the second test already creates its own service inline, so each test gets a fresh one. The helpers call `DriverApi.createService(OrderService.class)` through a tiny accessor on each use. That matches how the second test behaves now. I don't expect the first test to notice the difference, since it never relies on the identity of the service object. This still needs checking against how `DriverApi` builds services. I do not return the map from a helper, because the parameter type of `accept` and `startDelivery` is not pinned down in these lines. An inline `Collections.singletonMap("orderId", orderId)` lets the compiler infer the target type exactly as it does with the literal today.

Another option is to derive the order number, such as "NO20240720001001", from the id inside the assertion helper. That would encode a number format the test does not own. I keep the full expected strings at the call sites, where a reader can compare them to the data.

Among the edge cases, the assertion helper must not become looser. It still requires exactly one item, not at least one. The cancel helper must still settle after the confirm click, or the checks on `backend.ordersWithStatus("4")`, the adapter count and the empty view would race the cancel request. The paging helper settles even when no request is made. At worst that is a no-op.

The checks in the first test stay exactly as they are: colour, visibility, counts, status 4 empty, and the empty view against the refresh layout. The paging test keeps all its existing assertions and gains two on the list size. None of the test method names or public members change. Only private helpers and one import are new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -36,17 +37,15 @@
 
     @Test
     public void tabsListOrdersByStatusAndCancelledOrderLeavesList() throws Exception {
-        OrderService s = DriverApi.createService(OrderService.class);
-        s.accept(Collections.singletonMap("orderId", "1001")).blockingFirst();
-        s.accept(Collections.singletonMap("orderId", "1002")).blockingFirst();
-        s.startDelivery(Collections.singletonMap("orderId", "1002")).blockingFirst();
+        accept("1001");
+        accept("1002");
+        startDelivery("1002");
         MainActivity a = (MainActivity) AppLauncher.launch();
         ((RadioButton) a.findViewById(R.id.rb_record)).setChecked(true);
         settle();
         RecordFragment r = a.recordFragment;
         // The first tab holds the accepted order; the second holds the one in delivery.
-        assertEquals(1, r.tab1Adapter.getItemCount());
-        assertTrue(texts(a).contains("NO20240720001001"));
+        assertSingleOrder(a, r.tab1Adapter.getItemCount(), "NO20240720001001");
 
         TextView second = r.binding.secondTabText;
         second.performClick();
@@ -54,12 +53,9 @@
         // The chosen tab's text takes the selected colour, and its list becomes visible.
         assertEquals(a.getColor(R.color.record_tab_text_selected), second.getCurrentTextColor());
         assertEquals(View.VISIBLE, r.binding.secondTabList.getVisibility());
-        assertEquals(1, r.tab2Adapter.getItemCount());
-        assertTrue(texts(a).contains("NO20240720001002"));
+        assertSingleOrder(a, r.tab2Adapter.getItemCount(), "NO20240720001002");
 
-        r.binding.secondTabList.getChildAt(0).findViewById(R.id.btnCancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-        settle();
+        cancelFirstCard(r.binding.secondTabList);
         // After the confirmed cancel no order is in status 4, the list is empty and the empty view
         // replaces the refresh layout.
         assertTrue(backend.ordersWithStatus("4").isEmpty());
@@ -70,7 +66,7 @@
 
     @Test
     public void firstPageReplacesLaterPagesAppendUpToTotalPages() throws Exception {
-        DriverApi.createService(OrderService.class).accept(Collections.singletonMap("orderId", "1001")).blockingFirst();
+        accept("1001");
         RecordViewModel vm = new RecordViewModel(RuntimeEnvironment.getApplication());
         // The callback does nothing; results are read straight from the view model's fields.
         vm.setCallback(new DataCallback<Object>() {
@@ -98,18 +94,50 @@
         assertEquals("1001", vm.orders.get(0).getId());
         // Worked case: with total 1, this call leaves page at 1. With total 2 the next call moves
         // it to 2 while the list stays at one order. With total 3 and the backend shut down, the
-        // failed call leaves page at 2, so that page is fetched again.
-        vm.loadNextPage();
+        // failed call leaves page at 2 and the list at one order, so that page is fetched again.
+        loadNextPage(vm, 1);
         assertEquals(1, vm.page);
-        vm.total = 2;
+        assertEquals(1, vm.orders.size());
+        loadNextPage(vm, 2);
+        assertEquals(2, vm.page);
+        assertEquals(1, vm.orders.size());
+        backend.shutdown();
+        loadNextPage(vm, 3);
+        assertEquals(2, vm.page);
+        assertEquals(1, vm.orders.size());
+    }
+
+    /** Accepts the order with the given id through the order service. */
+    private static void accept(String orderId) {
+        orders().accept(Collections.singletonMap("orderId", orderId)).blockingFirst();
+    }
+
+    /** Puts the order with the given id into delivery through the order service. */
+    private static void startDelivery(String orderId) {
+        orders().startDelivery(Collections.singletonMap("orderId", orderId)).blockingFirst();
+    }
+
+    private static OrderService orders() {
+        return DriverApi.createService(OrderService.class);
+    }
+
+    /** Checks that a tab's list holds exactly one order and that its number is on screen. */
+    private void assertSingleOrder(MainActivity a, int itemCount, String orderNo) {
+        assertEquals(1, itemCount);
+        assertTrue(texts(a).contains(orderNo));
+    }
+
+    /** Presses cancel on the first card of the list, confirms the dialog and waits. */
+    private void cancelFirstCard(ViewGroup list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.btnCancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        settle();
+    }
+
+    /** Sets the view model's total, asks for the next page and waits for the answer. */
+    private void loadNextPage(RecordViewModel vm, int total) throws Exception {
+        vm.total = total;
         vm.loadNextPage();
         settle();
-        assertEquals(2, vm.page);
-        assertEquals(1, vm.orders.size());
-        vm.total = 3;
-        backend.shutdown();
-        vm.loadNextPage();
-        settle();
-        assertEquals(2, vm.page);
     }
 }
